The track tests leave several behaviours unpinned. After a stopped recording is restarted, the test checks only the distance stored with the new point. It never checks that the restarted service reports the resumed totals on screen. Nobody tests what Clear does to a track that was actually recorded, or that the next recording then starts from nothing. The watch test proves the radius only with points far inside or far outside it. Wanted: coverage for these cases, with the repeated start-up and cursor code shared so each case stays short.

Today recordsATrack does three jobs in one method. It starts recording and checks two fixes. It asks the running service for its status. Then it stops the service and starts it again with the same intent. The restart section checks one thing: the third fix, at 55.7518, stores a distance equal to d[0], about 100 m, from the point before it. That proves the service read the last stored point on restart. It does not prove the user sees the resumed track. The status line could show "Путь: 100 м" or "Точек: 1" after the restart and the test would still pass.

The start intent was mutated earlier by start.putExtra("pendingIntent", pi), so the restarted service still holds the activity's pending result. Its first fix should reach onActivityResult just as the earlier fixes did. The first run's checks read tvStatus straight after fix without an explicit idle, so reading it again after the restart fix is equally safe. I want the screen after the restart to show a path of 200 m, a straight line of 200 m, the new coordinates "55.7518, 37.61" and "Точек: 3". I also want a count of three stored points.

I work the numbers out from the values in the test. 0.0009° of latitude is about 100 m, so two such steps are about 200.2 m, which rounds to 200 in the same way 100.1 showed as "100 м". The straight line from 55.75 to 55.7518 is also 0.0018°, so it too is about 200 m. I leave speed out of the new screen check. Both a per-segment and an overall average would come to 12 km/h here, but the format after a restart is not something the test has established.

The second gap is Clear. clearsTheTrack seeds one point through a.db.addRec and clicks Clear. It never records a track through the service, and it never starts again afterwards. The interesting case is the one a user meets. They record, stop, clear, and start again. The restart must not resume from a point that no longer exists. In the restart check of recordsATrack, the new point's stored distance is measured from the last row in the table. With an empty table there is no such row, so the first point of the new track should store 0. Only one point should then exist, and the screen should say "Точек: 1" and show the new coordinates. I do not assert a "Путь" figure there, because with a single point the speed part of that text is not pinned anywhere.

The zero for a first point is not an arbitrary guess. clearsTheTrack seeds its lone point with a distance of 0, so the program's own data treats a first point that way. I apply the same check to the very first fix of recordsATrack. The distance at position 0 must be 0, beside the existing check that position 1 stores d[0].

The third gap is the radius. watchRingsInsideAnEnabledAlarm uses 55.76, about 1.1 km out, and 55.7505, about 56 m in, against a 200 m radius. A service that compared raw degrees, or used the wrong unit, could well pass with points that far apart. I add a case just either side of the edge. At 55.752, 0.002° north, the distance is about 222 m and must not ring. At 55.7517, 0.0017° north, it is about 189 m and must ring with the title "Дом". To keep the test honest about its own premise, it first computes both distances with Location.distanceBetween and asserts one is above 200 and the other below. That is the same call recordsATrack already uses to compute d. I keep the new case separate from the existing watch test, because notification 1 stays posted once it rings. Combining the two would hide a second ring.

These new cases repeat set-up the old ones already spell out inline. Every recording test drops the status request from onCreate, clicks btStart and fetches the next started service. Every watch test drops the status request, clicks btWatch, checks the intent has no extras, starts the service and fetches the NotificationManager. Every distance check opens getAllData, moves the cursor, reads COLUMN_DISTANCE and closes it. Screen checks repeat assertTrue(screen, screen.contains(...)) once per fragment.

I pull these into four small helpers beside service. startRecording returns Start's intent. watch runs the watch start-up, including the no-extras assertion and its comment, and returns the notification manager. distanceAt reads the distance at a cursor position. assertShows checks a set of fragments against the status line and shows the whole line on failure, as the inline calls do now.

I considered parameterising service further, or giving fix a return value, but both belong to the service start or to AppTest. These helpers only name steps the tests already take by hand.

distanceAt uses moveToPosition and asserts that it succeeded, so a missing row fails with "no point 2" rather than a cursor exception. It closes the cursor in a finally block, so a failed assertion does not leak it. The old code called moveToLast without checking its result.

No check is lost. The two-row count stays as a cursor count in recordsATrack. The last-point distance becomes distanceAt(db, 1), and after the restart distanceAt(db, 2). The four screen fragments move into one assertShows call with the same strings. The no-extras assertion on the watch intent moves into the watch helper, so the existing watch test still makes it. That test keeps its disabled-alarm and outside-radius checks and its checks on title, sound, vibration length and content intent.

For a concrete comparison, take the restart. Today the test passes as long as the row at the last position holds about 100.1 m. With the new lines it also needs three rows, and a status line containing "Путь: 200 м", "По прямой: 200 м", "55.7518, 37.61" and "Точек: 3".

For the new clear case, the old test stops at "Точек: 0" and a count of 0. The new one goes on with a restart and one fix at 55.7518. That must give one row with distance 0, not a row carrying about 100 m from a cleared point.

In the new clear test, the service must be stopped and destroyed before clearing, just as recordsATrack does. Robolectric only records stopService, so the test takes the stopped-service entry and destroys the controller itself. Then Clear runs with no service alive, matching the existing clear test. The restart reuses the same start intent, which still carries the pending result from results(a). ARecEdit with id 1 and no prior insert is exactly what the existing watch test does, so the radius test can rely on it.

The header comment lists what the file covers. I extend it to mention the on-screen totals after a restart, clearing a recorded track so the next one starts from zero, and the radius being measured in metres.

@@ -3,8 +3,9 @@
  * startService from Robolectric, swaps in the pending result from results so replies reach
  * onActivityResult, and starts the service with it. Fixes come from Robolectric's location manager
  * through fix, which also advances the clock. The tests cover the status request, recording and
- * restarting a track, clearing it, and the watch mode that notifies inside an enabled alarm's
- * radius.
+ * restarting a track with its totals on screen, clearing a recorded track so that the next one
+ * starts from zero, and the watch mode that notifies inside an enabled alarm's radius, measured in
+ * metres.
  */
 package com.sollavan.geomer;
 
@@ -35,6 +36,43 @@
         return Robolectric.buildService(GPSService.class, started).create().startCommand(0, startId);
     }
 
+    /** Drops the status request from onCreate, presses Start and returns the intent it started. */
+    Intent startRecording(MainActivity a) {
+        shadowOf(app).getNextStartedService();
+        click(a, R.id.btStart);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Presses Watch, starts the service with the intent it gave and returns the notifications. */
+    NotificationManager watch(MainActivity a) {
+        shadowOf(app).getNextStartedService();
+        click(a, R.id.btWatch);
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Watch starts the service with no extras.
+        assertTrue(intent.getExtras() == null);
+        service(intent, 1);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The distance stored with the point at position, counted from 0 in the order of getAllData. */
+    double distanceAt(DB db, int position) {
+        Cursor c = db.getAllData();
+        try {
+            assertTrue("no point " + position, c.moveToPosition(position));
+            return c.getDouble(c.getColumnIndex(DB.COLUMN_DISTANCE));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Checks that the status line contains every part, showing the whole line on failure. */
+    void assertShows(MainActivity a, String... parts) {
+        String screen = text(a, R.id.tvStatus);
+        for (String part : parts) {
+            assertTrue(screen, screen.contains(part));
+        }
+    }
+
     @Test
     public void opensAndAsksTheServiceForItsStatus() {
         MainActivity a = open();
@@ -50,10 +88,7 @@
     @Test
     public void recordsATrack() {
         MainActivity a = open();
-        // Drops the status request from onCreate, so the next started service is Start's.
-        shadowOf(app).getNextStartedService();
-        click(a, R.id.btStart);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = startRecording(a);
         assertEquals(30, start.getIntExtra("time", 0));
         PendingIntent pi = results(a);
         ServiceController<GPSService> s = service(start.putExtra("pendingIntent", pi), 1);
@@ -70,15 +105,12 @@
         DB db = a.db;
         Cursor c = db.getAllData();
         assertEquals(2, c.getCount());
-        c.moveToLast();
-        // The last point stores the distance from the point before it.
-        assertEquals(d[0], c.getDouble(c.getColumnIndex(DB.COLUMN_DISTANCE)), 0.01);
         c.close();
-        String screen = text(a, R.id.tvStatus);
-        assertTrue(screen, screen.contains("Путь: 100 м, 12 км/ч"));
-        assertTrue(screen, screen.contains("По прямой: 100 м"));
-        assertTrue(screen, screen.contains("55.7509, 37.61"));
-        assertTrue(screen, screen.contains("Точек: 2"));
+        // The first point has nothing before it; the last stores the distance from the point before
+        // it.
+        assertEquals(0, distanceAt(db, 0), 0.01);
+        assertEquals(d[0], distanceAt(db, 1), 0.01);
+        assertShows(a, "Путь: 100 м, 12 км/ч", "По прямой: 100 м", "55.7509, 37.61", "Точек: 2");
 
         // a running service answers the status request
         ((TextView) a.findViewById(R.id.tvStatus)).setText("");
@@ -95,10 +127,11 @@
         // a restart resumes the total
         service(start, 1);
         fix(30, 55.7518, 37.61);
-        c = db.getAllData();
-        c.moveToLast();
-        assertEquals(d[0], c.getDouble(c.getColumnIndex(DB.COLUMN_DISTANCE)), 0.01);
-        c.close();
+        assertEquals(3, db.countRec());
+        assertEquals(d[0], distanceAt(db, 2), 0.01);
+        // The restarted service reports through the same pending result, with the whole track: two
+        // steps of about 100 m each, and 0.0018° in a straight line from the start.
+        assertShows(a, "Путь: 200 м", "По прямой: 200 м", "55.7518, 37.61", "Точек: 3");
     }
 
     @Test
@@ -112,15 +145,33 @@
     }
 
     @Test
+    public void clearsARecordedTrackAndStartsAgainFromZero() {
+        MainActivity a = open();
+        Intent start = startRecording(a);
+        ServiceController<GPSService> s = service(start.putExtra("pendingIntent", results(a)), 1);
+        fix(0, 55.75, 37.61);
+        fix(30, 55.7509, 37.61);
+        assertEquals(2, a.db.countRec());
+        click(a, R.id.btStop);
+        assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        s.destroy();
+
+        click(a, R.id.btClear);
+        assertEquals("Точек: 0", text(a, R.id.tvStatus));
+        assertEquals(0, a.db.countRec());
+
+        // With the table empty a restart has no earlier point to resume from.
+        service(start, 1);
+        fix(30, 55.7518, 37.61);
+        assertEquals(1, a.db.countRec());
+        assertEquals(0, distanceAt(a.db, 0), 0.01);
+        assertShows(a, "55.7518, 37.61", "Точек: 1");
+    }
+
+    @Test
     public void watchRingsInsideAnEnabledAlarm() {
         MainActivity a = open();
-        shadowOf(app).getNextStartedService();
-        click(a, R.id.btWatch);
-        Intent watch = shadowOf(app).getNextStartedService();
-        // Watch starts the service with no extras.
-        assertTrue(watch.getExtras() == null);
-        service(watch, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = watch(a);
 
         a.db.ARecEdit(1, "Дом", 55.75, 37.61, 200, true, true, false);
         fix(0, 55.75, 37.61);
@@ -139,4 +190,23 @@
         assertEquals(31, n.vibrate.length);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void watchMeasuresTheRadiusInMetres() {
+        MainActivity a = open();
+        NotificationManager nm = watch(a);
+        a.db.ARecEdit(1, "Дом", 55.75, 37.61, 200, true, true, true);
+        float[] d = new float[1];
+        // 0.002° of latitude is about 222 m, just outside the 200 m radius; 0.0017° is about 189 m,
+        // just inside it.
+        Location.distanceBetween(55.75, 37.61, 55.752, 37.61, d);
+        assertTrue(d[0] > 200);
+        fix(0, 55.752, 37.61);
+        assertNull("an alarm rings just outside its radius", shadowOf(nm).getNotification(1));
+        Location.distanceBetween(55.75, 37.61, 55.7517, 37.61, d);
+        assertTrue(d[0] < 200);
+        fix(30, 55.7517, 37.61);
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Дом", shadowOf(n).getContentTitle().toString());
+    }
 }
